On the watch-an-ad screen the loading spinner disappears as soon as the video shows any progress and never comes back. If playback then stalls partway, for example while the stream buffers, the user sees a frozen video and a progress bar that does not move, with no sign that anything is loading. The spinner should reappear while playback is stuck before the end and hide again once it moves.

Today the what 1 branch reads the video view's current position and duration, turns them into a progress value `pos` scaled to the progress bar's max, and hides `activity.progress` whenever `pos > 0`. Case 2 makes the spinner visible right after starting playback, and nothing else turns it back on. Once the first positive progress arrives the spinner stays hidden for the rest of the ad, even when the position stops advancing. Case 2 schedules `adTimerTask` every 100 ms, and that task probably posts what 1 on each tick, so the handler already sees a steady stream of samples. It can tell whether the position is moving by remembering the previous one.

I keep the state in the handler itself: the last position seen and a count of consecutive ticks on which it did not advance. When the position advances, the count resets and the spinner is hidden as long as `pos > 0`. The old behaviour before the first real progress is unchanged: the spinner stays up while `pos` is 0. When the position does not advance, the count grows. After five such ticks the spinner is shown again, which is about half a second at the 100 ms period. A single repeated sample is normal jitter, and flashing the spinner for it would be worse than the current silence. I considered asking the video view for buffering events instead. But the handler already polls on a fixed period, and adding a listener would mean changing the activity, which this screen does not need.

There are edge cases. Before playback starts the position sits at 0 and `pos` is 0, so the spinner that case 2 showed stays as it is. Once `pos` reaches the bar's max the video is finished, and a stuck position there is expected, not a stall, so the spinner is only reshown while `0 < pos < max`. The secondary progress and the exact `pos == 100` check that calls `sendWatchStatus("1")` are untouched, so the watch report fires under exactly the same condition as before. After what 3 the timer is cancelled, so no further samples arrive and the stall count does not matter. A video paused for any other reason would also bring the spinner back after the threshold. On this screen the ad is meant to play through, so I accept that.

As an example, take a bar max of 100 and a duration of 30000. A tick at position 11900 followed by one at 12000 gives `pos` 40, and the spinner is hidden under both the old and the new code. If the next five ticks all report 12000, the old code keeps calling GONE and the user sees nothing. The new code counts one to five and sets the spinner VISIBLE on the fifth. When position 12100 arrives, the count resets and the spinner is hidden again. A test should check four things: no spinner before the threshold, the spinner at the threshold, no spinner for a stall at `pos == max`, and the spinner hidden again on the next advance.

The comment above the old hide call describes only the first-rise rule, so I replace it with one covering both directions. The new fields are private to the handler, so `VideoStartThread` and the activity are unaffected.

@@ -24,6 +24,12 @@
  */
 class VideoProgressHandler extends Handler {
 	final BillAdGetTicketActivity activity;
+	/** 连续多少次进度未前进视为卡顿（定时器每100毫秒发送一次） */
+	private static final int STALL_TICKS = 5;
+	/** 上一次收到的播放位置 */
+	private int mLastPosition = -1;
+	/** 播放位置连续未前进的次数 */
+	private int mStalledTicks = 0;
 
 	VideoProgressHandler(BillAdGetTicketActivity activity) {
 		this.activity = activity;
@@ -41,10 +47,20 @@
 				long pos = activity.progressBar_lookAd.getMax() * position
 						/ duration;
 				Log.i("pos============", pos + "");
-				// The loading spinner stays visible until the computed progress first rises above
-				// zero.
-				if (pos > 0)
-					activity.progress.setVisibility(View.GONE);
+				// The loading spinner stays visible until the computed progress rises above zero,
+				// and comes back when the position stops advancing for STALL_TICKS ticks before
+				// the end; it hides again as soon as the position moves.
+				if (position > mLastPosition) {
+					mStalledTicks = 0;
+					if (pos > 0)
+						activity.progress.setVisibility(View.GONE);
+				} else {
+					mStalledTicks++;
+					if (mStalledTicks >= STALL_TICKS && pos > 0
+							&& pos < activity.progressBar_lookAd.getMax())
+						activity.progress.setVisibility(View.VISIBLE);
+				}
+				mLastPosition = position;
 				activity.progressBar_lookAd.setSecondaryProgress((int) pos);
 				// Only an exact value of 100 calls sendWatchStatus("1").
 				if (pos == 100) {
